Once the upgrade runs, the new PastDueExceptionDismissed and PromiseExceptionDismissed columns on bc_agencycycleprocess are only ever set to true, for cycles whose exception row is retired. A cycle whose exception is still active is marked as generated, but its dismissed flag is never filled in. After the upgrade, code cannot tell "generated and not dismissed" apart from "no exception at all". The upgrade should give those cycles an explicit false for each exception type. A cycle with a retired exception must still end up dismissed.

The trigger turns the old agency cycle exception rows into flags and comments on the process rows. For each of the two exception types it runs two statements. The first copies ExceptionComments and sets the generated flag on every process row whose AgencyBillCycleID has an exception of that type. The second creates the dismissed column with getColumn(...).create() and sets it to true, but only where the matching exception row has Retired not equal to 0. The comment in the dismissed update says so directly: all other process rows are not touched by that statement.

That leaves a gap. A cycle whose exception is still active (Retired is 0) gets its generated flag set to true by the first statement. The dismissed statement then skips it, so the column it just created has no value on that row, probably null. A cycle with no exception at all ends up the same way. So after the upgrade, "there is an exception and nobody dismissed it" and "there never was an exception" look identical in the dismissed column. The distinction the old data carried, active versus retired, is only half preserved.

I want a small addition. For each type, set the dismissed column to false on process rows whose cycle has an exception of that type with Retired equal to 0. It reuses the same correlated subselect shape as the existing statements, with Relop.Equals instead of Relop.NotEquals on Retired. The update is identical for both types apart from the column and the type key, so I will write it once as a private helper. The helper takes the already created IBeforeUpgradeColumn and the Integer type key. Passing the type key in, rather than reading the field inside the helper, keeps the helper from depending on which field it should look at.

One option is to set false on every process row and then true on the retired ones. I prefer not to. It would claim "not dismissed" for cycles that never had an exception, which invents information. Limiting it to active exceptions writes exactly what the old rows say. Rows without any exception of that type stay as they are today.

Order matters when a single cycle has both an active and a retired exception of the same type. I run the false statement first, right after the column is created and before the true statement executes, so the retired row still wins and the cycle ends up dismissed. That keeps the existing rule intact: a retired exception row marks the exception as dismissed. The call has to come after create(), because the helper needs the column to exist. It is a separate update builder, so it does not interfere with the builder the method has already started. The helper runs inside the dismissed methods, so it still relies on execute having filled the type-key fields first, like everything else here.

Take three cycles with a paymentPastDue exception setup. Cycle 7 has only a retired exception. Today its process row gets PastDueExceptionDismissed true, and it still does. Cycle 9 has only an active exception. Today it gets PastDueExceptionGenerated true and no dismissed value. With the helper it gets false. Cycle 8 has no exception and keeps no dismissed value either way. A cycle with one active and one retired noPromiseReceived exception first gets PromiseExceptionDismissed false, then true from the existing statement, ending at true.

The class header comment describes four statements, with the dismissed pair setting the flag only where the row is retired. That becomes untrue, so I will update it to six statements, including the false pair and its position before the true pair. The comment on the Retired comparison in the dismissed updates stays accurate, because it talks about that one statement. The version check, the description text and the constructor used by the upgrade list do not change.

A test should pin down the three single-exception cases above for both types: retired gives true, active gives false, absent gives no value. It should also cover the mixed active-and-retired cycle, to fix the ordering so that true wins.

@@ -1,10 +1,11 @@
 /*
  * Moves data from agency cycle exception rows onto agency cycle process rows and declares a
  * version check for the same minor version. execute looks up two exception type keys into fields,
- * then runs four separate correlated UPDATE statements on bc_agencycycleprocess. Each statement is
+ * then runs six separate correlated UPDATE statements on bc_agencycycleprocess. Each statement is
  * built from subqueries on bc_agencycycleexception that match rows by AgencyBillCycleID. Two
  * statements copy comments and set a generated flag for past-due and missing-promise exceptions.
- * The other two set a dismissed flag where the matching exception row is retired. The type-key
+ * Two more set a dismissed flag to false where the matching exception row is still active, and
+ * the last two set it to true where the matching exception row is retired. The type-key
  * fields are shared state, so the update methods only work after execute has filled them.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
@@ -107,6 +108,9 @@
     IBeforeUpgradeUpdateBuilder update = agencyCycleProcessTable.update();
 
     IBeforeUpgradeColumn pastDueExceptionDismissedColumn = agencyCycleProcessTable.getColumn("PastDueExceptionDismissed").create();
+    // Gives cycles whose past-due exception is still active an explicit false instead of leaving the
+    // new column empty; it runs first so a retired exception on the same cycle still ends up true.
+    updateActiveExceptionNotDismissed(pastDueExceptionDismissedColumn, _pastDueExceptionTypeKey);
     update.set(pastDueExceptionDismissedColumn, true);
 
     IBeforeUpgradeTable agencyCycleExceptionTable = getTable("bc_agencycycleexception");
@@ -157,6 +161,8 @@
     IBeforeUpgradeUpdateBuilder update = agencyCycleProcessTable.update();
 
     IBeforeUpgradeColumn promiseExceptionDismissedColumn = agencyCycleProcessTable.getColumn("PromiseExceptionDismissed").create();
+    // Same as for past-due: active noPromiseReceived exceptions get false before retired ones get true.
+    updateActiveExceptionNotDismissed(promiseExceptionDismissedColumn, _missingPromiseExceptionTypeKey);
     update.set(promiseExceptionDismissedColumn, true);
 
     IBeforeUpgradeTable agencyCycleExceptionTable = getTable("bc_agencycycleexception");
@@ -172,6 +178,28 @@
     update.execute();
   }
 
+  /**
+   * Sets the given dismissed column to false on process rows whose agency bill cycle has an
+   * exception of the given type that is still active (Retired is 0). Process rows without such an
+   * exception are not touched by this statement.
+   */
+  private void updateActiveExceptionNotDismissed(IBeforeUpgradeColumn dismissedColumn, Integer exceptionTypeKey) {
+    IBeforeUpgradeTable agencyCycleProcessTable = getTable("bc_agencycycleprocess");
+    IBeforeUpgradeUpdateBuilder update = agencyCycleProcessTable.update();
+
+    update.set(dismissedColumn, false);
+
+    IBeforeUpgradeTable agencyCycleExceptionTable = getTable("bc_agencycycleexception");
+    IBeforeUpgradeSelectBuilder query = agencyCycleExceptionTable.query();
+    query.compare("AgencyBillCycleID", Relop.Equals, update.getColumnRef("AgencyBillCycleID"));
+    query.compare("Type", Relop.Equals, exceptionTypeKey);
+    query.compare("Retired", Relop.Equals, 0);
+
+    update.subselect("AgencyBillCycleID", InOperation.CompareIn, query, "AgencyBillCycleID");
+
+    update.execute();
+  }
+
   public String getDescription() {
     return "Trigger to delete the agency cycle exception and update the AgencyCycleProcess with the exception comments";
   }
